The palette tag writer copies whatever PhotometricInterpretation the source options carry, so an image written with a ColorMap can be labelled as greyscale or RGB. Its output should always be declared as palette colour, because otherwise TIFF readers ignore the colour map and show wrong colours.

In writeCount, interpretation starts at 3, which is palette colour under the TIFF standard, but any source value for tag 262 replaces it before it reaches the builder. The class writes the palette variant of the tag set, and writeFlags fills tag 320 regardless of what tag 262 ended up as. The two tags can therefore contradict each other: a ColorMap is present while the photometric value says the samples are something else. A ColorMap only has meaning when the interpretation is 3, so a reader that trusts tag 262 has no reason to consult the map.

Two inputs show it. With source options carrying tag 262 as 1, the present code sets 1 on the builder, which means greyscale with black at zero; with 2 it sets RGB. After the change both give 3. Options that carry 3, or no tag 262 at all, give 3 now and still do afterwards, so only sources that disagree with the palette layout get a different result.

I considered keeping the source value and leaving out the ColorMap when it isn't 3. That would turn the palette writer into a half-working version of another layout, and the pixel data written alongside is probably palette indexes, so those would then be read as intensities. Accepting the source value only when it equals 3 is the same as always writing 3, with a pointless branch. Setting the value outright is the simplest correct form, and writeCount then has no need of the source options. BuilderFactory constructs this writer with the same three arguments, and the constructor isn't affected.

The class comment says the interpretation defaults to 3, which suggests it can be overridden, so it has to change too. A test should feed source options with tag 262 set to 1 and to 2 and check that the builder ends up with 3, plus one case without the tag. It should also check that the source options keep their own value, since only the builder is set here.

@@ -1,6 +1,7 @@
 /*
  * Writes the palette variant of the tag set on top of BasicRecordWriter: PhotometricInterpretation
- * defaults to 3, and writeFlags fills the ColorMap entry (tag 320). writeFlags reads the source
+ * is always 3, whatever the source options say, because writeFlags fills the ColorMap entry
+ * (tag 320) and that entry only has meaning for palette colour. writeFlags reads the source
  * BitsPerSample to choose which ByteOrderEntries settings the builder takes. It then uses the
  * source colour map if the options carry one, or else whatever map the builder already holds.
  */
@@ -26,15 +27,11 @@
 	@Override
 	public void writeCount()
 	{
-		TiffFrameOptions options = getOptions();
-		// 3 is palette colour under the TIFF standard, and a source value for tag 262 overrides
-		// it.
-		int interpretation = 3;
-		if (options.hasTag(262)) {
-			interpretation = options.getPhotometricInterpretation();
-		}
 		TiffFrameOptions wrt = getBuilder();
-		wrt.setPhotometricInterpretation(interpretation);
+		// 3 is palette colour under the TIFF standard. A source value for tag 262 is not taken
+		// over: this tag set carries a ColorMap, and readers ignore that map under any other
+		// interpretation.
+		wrt.setPhotometricInterpretation(3);
 		TiffTagEntry[] tagOptions = wrt.getTags();
 		TiffTagEntry[] filteredEntries = ArrayFilters.filter(TiffTagEntry.class, SystemArray2.asList(tagOptions), new Filter<TiffTagEntry>() {
 			@Override
